Opening the active chats list without a connection is a dead end. `bind` logs a network-error event and stops there: the view gets neither a list nor an error, and nothing happens when the connection returns, so the user has to leave the screen and come back.

We want an offline `bind` to load the chats by itself, once, as soon as a network becomes available. Calling `unBind`, or calling `bind` again, must end any earlier wait. The online path, the analytics event names and the silence towards the view while offline should stay as they are.

`bind` makes one decision, at the moment it is called. If `Utils.isNetworkAvailable(mContext)` returns true, it goes on to read the preferences and request the chats. If it returns false, the else branch logs `api_ac_network_error` and the method ends. No record remains that a load was wanted, so a connection that returns two seconds later changes nothing. I know that `ActiveChatFragment` calls `bind` directly after creating the model through its factory, so a user who opens the screen offline probably sees an empty or loading screen until they reopen it.

The smallest remedy would be to call the view's error method from the else branch. That would end the silence, but the user would still have to retry by hand, and it would change what the view shows while offline. The need here is for the load to happen once it can, so I want the model to remember the unfinished request and complete it when a network appears. The view stays uninformed in the meantime, exactly as today.

The platform offers this signal through `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to polling `Utils.isNetworkAvailable` on a timer, because polling wakes the app for nothing and still reacts late. The method needs API level 21, which the app's minimum SDK probably satisfies but which should be checked. It also needs the network state permission, which `Utils.isNetworkAvailable` most likely relies on already.

The obvious way to resume would be to call `bind` again from `onAvailable`, but that has a trap. The platform invokes `onAvailable` immediately if a matching network already exists when the callback is registered. If `Utils.isNetworkAvailable` still answered false at that moment, `bind` would register again, be called back at once, and loop, logging an error event on every round. Therefore I move the branching into a private `loadActiveChats(isOnline: Boolean)`. `bind` passes the result of the check, and the callback passes true, so a reported network always leads to one request and never to another wait.

Keeping the if and else inside `loadActiveChats` also means that the request code keeps its place and its nesting. The online path from `bind` runs the same statements as before. The comment about reassigning `PrefManager.pref` speaks of every bind with network, which would no longer be accurate, so it has to say every load instead. A useful consequence is that the preferences are read when the request is really made, not when the user first opened the screen.

`onAvailable` arrives on a thread owned by the connectivity service, so its work is posted to the main looper through a `Handler`. `bind` and `unBind` are presumably called on the main thread, since a fragment drives the model, and then `pendingNetworkCallback` is only read and written there and needs no lock.

Posting opens a small window: `unBind` can run after `onAvailable` has fired but before the posted block executes. The block therefore compares `pendingNetworkCallback` with its own callback object and does nothing if they differ. The same comparison covers a device where Wi-Fi and mobile data come up together. The first block clears the field and loads, and the second block finds null and stops, so the chats are requested once.

Two examples show the difference. Suppose `bind` is called while `Utils.isNetworkAvailable` returns false, and Wi-Fi connects five seconds later. Under the present lines `api_ac_network_error` is logged and nothing follows. Under the new lines the same single event is logged, the callback is registered, and after five seconds it is unregistered and `loadActiveChats(true)` makes the request, whose outcome reaches the view. Now suppose `unBind` is called after two of those five seconds. At present `unBind` is empty and has nothing to stop. Afterwards it unregisters the callback, and the arrival of Wi-Fi causes no request.

`bind` begins by calling `stopWaitingForNetwork`, so repeated offline calls on one model leave one registration, not several. If the second call finds the network up, it loads directly and the old wait cannot add a duplicate request. `unBind` still does not cancel a request that has already started, and its comment has to say so, because that behaviour is unchanged. The service is looked up lazily through `applicationContext`, so a model that never goes offline does not touch it, and the manager is not obtained from a screen's context.

The main risk is a fragment that goes away without calling `unBind`. The registration would then keep the model and its view reachable until a network appears, and the result would be posted to a view that has gone. Whether the fragment calls `unBind` on teardown still has to be checked. I do not rely on `onCleared`, because the fragment calls `create` on the factory itself, so no `ViewModelStore` probably owns the model.

A test should pin down that an offline `bind` logs one `api_ac_network_error` and makes no request, and that a later `onAvailable` makes exactly one, even when it fires twice. It should also cover `unBind` both before `onAvailable` and between `onAvailable` and the posted block, with no request in either case. Finally, an online `bind` should register no callback at all.

@@ -1,13 +1,18 @@
 /*
  * Reads the country, app version and customer id, plus msisdn and auth token, from shared
  * preferences and asks the data listener for the active chats. Each callback logs an analytics
- * event first and then hands the outcome to the view. When no network is reported, only a
- * network-error event is logged and the view hears nothing. Nothing else in the class holds state
- * besides the constructor arguments.
+ * event first and then hands the outcome to the view. When no network is reported, a
+ * network-error event is logged and the view hears nothing until a network appears, at which
+ * point the request is made without another bind. Besides the constructor arguments, the class
+ * holds only what such a wait needs.
  */
 package lib.milvik.talktodoctor.chat.activechats
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModel
@@ -19,8 +24,9 @@
 import lib.milvik.utils.Utils
 
 /**
- * Fetches active chats only while the network is up. Results and errors are posted to
- * the main looper before they reach the view.
+ * Fetches active chats once the network is up: at once if it already is, otherwise when one
+ * becomes available, unless unBind is called first. Results and errors are posted to the main
+ * looper before they reach the view.
  */
 class ActiveChatViewModel(
     private val mContext: Context,
@@ -30,9 +36,22 @@
 ) : ViewModel(), ActiveChatContract.UserActionListener {
 
 
+    private val connectivityManager by lazy {
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Non-null only while an offline bind waits for a network. Used on the main thread only.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun bind() {
-        if(Utils.isNetworkAvailable(mContext)) {
-            // Reassigns the global PrefManager.pref and editor on every bind with network, so
+        // A new bind replaces an earlier wait, so one model never has two of them.
+        stopWaitingForNetwork()
+        loadActiveChats(Utils.isNetworkAvailable(mContext))
+    }
+
+    private fun loadActiveChats(isOnline: Boolean) {
+        if(isOnline) {
+            // Reassigns the global PrefManager.pref and editor on every load with network, so
             // other code reading PrefManager afterwards sees this preference file.
             PrefManager.pref = mContext.getSharedPreferences(
                 "milvik_bima_common_pref",
@@ -87,16 +106,51 @@
                     }
             })
         }else{
-            // No request is made, so the view gets neither a list nor an error; this event is the
-            // only trace of the attempt.
+            // No request is made yet, so the view gets neither a list nor an error until a
+            // network appears.
             firebaseAnalytics.logEvent("api_ac_network_error", null)
+            waitForNetwork()
         }
     }
 
     /**
-     * Nothing is cancelled or cleared here, so callbacks from a fetch started in bind still post
-     * to mView.
+     * Loads the chats once, when the first network with internet access is reported. If such a
+     * network already exists, the platform reports it right after the registration.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post({
+                    // The wait may have ended before this block runs: through unBind, a newer
+                    // bind or another network that was reported first.
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        // The network is not checked again, since a negative answer here would
+                        // start the next wait and could repeat without end.
+                        loadActiveChats(true)
+                    }
+                })
+            }
+        }
+        pendingNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingNetworkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        pendingNetworkCallback = null
+    }
+
+    /**
+     * Ends a wait for the network. A fetch that has already started is not cancelled, so its
+     * callbacks still post to mView.
      */
     override fun unBind() {
+        stopWaitingForNetwork()
     }
 }
